The eventLimit setting of the portlet event queue is not honoured as configured. A loop runs one event more than the limit allows, and when that extra event was the last one queued, the log still says event execution could not be finished. A limit of zero or below is accepted silently, yet one event runs and the rest are lost.

The loop should run at most the configured number of events and report an unfinished queue only when events are really dropped. Zero and negative values should be logged as invalid configuration and fall back to the default of 1000, as non-numeric values already do.

The limit exists to stop a request whose events keep queueing further events. Today it is tested at the end of each pass, after the counter has gone up, with evtNum > eventLimit. The counter starts at 0, so the first pass on which that test holds is the one that has already run eventLimit + 1 events. The comment above the test says as much: with the default of 1000, the loop runs 1001 events.

That one misplaced test causes two separate faults. The first is the count itself: whoever sets a limit gets one event more than asked for. The second is the message. Because the test looks only at the counter and never at the queue, it fires even when the extra event was the last one. UNABLE_TO_FINISH_EVENT_EXECUTION_0 is then logged although everything ran, and the clear() that follows empties a list that is already empty.

Take eventLimit set to "2" and three events A, B and C that queue nothing further. Under the present lines A and B run, and after B the test 2 > 2 is false. C then runs, 3 > 2 is true, and the log claims the loop could not finish although no event is left. Under the new lines A and B run, the loop sees that C is waiting with the counter at 2, logs the message, clears the queue and stops. The message is now true, because C really is dropped.

With the same setting and only A and B queued, both versions run the two events and log nothing about the limit. That is the boundary I care about most: using up the limit exactly is not an error. It is also why I don't simply change > to >= where the test stands now. At the end of the pass, 2 >= 2 would hold after B, and the loop would report a failure with nothing left to run. The count would be right, but the false message would move to a more common case.

So the test moves to the top of the loop body, before the next event is taken from the queue. The while condition has just established that the queue is not empty, so at that point reaching the limit means at least one event is going to be dropped. Both conditions for the message hold there without asking the list a second time. The queue is still cleared, as now, so leftover events do not stay in the request attribute for a later loop on the same request to pick up.

The other half of the problem is the configured value. Integer.parseInt accepts "0" and "-5" without complaint, and the constructor stores whatever it returns. With a limit of 0, the present loop runs the first event, finds 1 > 0 and discards the rest. Nobody would choose that on purpose, and nothing in the log points to the setting as the cause.

Moving the test makes this case sharper. A limit of 0 would then be met before the first event, and every event in the portal application would be dropped. A literal reading of zero is therefore not acceptable. Treating it as "unlimited" would be worse, since it would switch off the protection through a value that today means something close to the opposite. The constructor already has a policy for an unusable value: log INVALID_CONFIG_2 with the property name and the text, and keep 1000. I apply the same policy to anything below 1.

For "0", then, the present lines store 0 and log nothing, while the new lines log the invalid setting and use 1000. For "abc" nothing changes: the same message goes out with the same two parameters, and the limit is 1000. A missing property still gives 1000 with no message, and "1" stays valid, though it now means one event where it used to mean two. I raise a NumberFormatException for the out-of-range number so that both kinds of bad value reach the one existing log call, which expects an exception as its last argument.

This validation is enough logic to leave the constructor, so it goes into a small private static method that returns the limit. The default becomes a named constant, because it is now returned from two places, and the field can be final since it is assigned exactly once. The log call keeps "<init>" as its method name. The value is still read during construction, and anyone filtering the log on that entry keeps finding it.

I consider adding the dropped events to the EventResultImpl as well, since the loop has it at hand. I leave that out. Whatever evaluates the result probably treats a recorded exception as a failing portlet, and a portlet whose event never ran has not failed. That would be a different decision from honouring the limit, and it needs its own look at how the result is consumed.

Nothing changes in the signatures. The portlet container builds the manager with the context path and its properties, adds events and calls processEventLoop with a context and a result, and all of that compiles and behaves as before below the limit. What it can notice is the event just past the limit, which used to run and is now dropped, and a zero or negative setting that now gives 1000. An installation that needs exactly 1001 events in one request has to raise its setting by one.

Tests should pin the boundary from both sides. With a limit of 2, two events run and no unfinished message appears; with three, exactly two run, the message appears once and the queue ends up empty. A further case should use an event that always queues another, to show that the loop stops after the limit even when the queue never drains. For the setting, "0", "-5" and "abc" should each log the invalid value and allow 1000 events, while a missing property should allow 1000 silently.

@@ -38,8 +38,11 @@
 	/** Prefix of the request attribute containing the event queue */
 	private static final String REQUEST_QUEUE_PREFIX = "com.ibm.wps.pe.pc.std.event_queue.";
 
-	/** Maximum number of allowed events */
-	private int eventLimit = 1000;
+	/** Event limit used when none, or no usable one, is configured */
+	private static final int DEFAULT_EVENT_LIMIT = 1000;
+
+	/** Maximum number of events one event loop runs, always at least 1 */
+	private final int eventLimit;
 	
 	/** Name of request attribute containing the event queue */
 	private final String queueAttribute;
@@ -53,19 +56,7 @@
 		// queues in one request.
 		this.queueAttribute = REQUEST_QUEUE_PREFIX + queueName;
 		
-		// A missing property keeps the default of 1000, and a non-numeric value is logged and also
-		// leaves 1000; a parsed value of 0 or below still lets one event run before the loop
-		// stops.
-		String eventLimitString = props.getProperty( "eventLimit" );
-		try
-		{
-			if ( eventLimitString != null )
-				this.eventLimit = Integer.parseInt( eventLimitString );
-		}
-		catch( NumberFormatException num )
-		{
-			logger.message(100, "<init>", PortletContainerMessages.INVALID_CONFIG_2, new Object[] { "eventLimit", eventLimitString }, num);
-		}
+		this.eventLimit = readEventLimit(props);
 	}
 	
 	/** add an event to the event queue for the current request */
@@ -92,7 +83,10 @@
 		}
 }
 
-	/** process the event loop in the current request */
+	/**
+	 * process the event loop in the current request. At most eventLimit events are run; events
+	 * still queued after that are dropped and the unfinished execution is logged.
+	 */
 	public void processEventLoop(WaspcContext context, EventResultImpl result)
 	{
 		final boolean logging = logger.isLogging(112);
@@ -106,9 +100,18 @@
 		int evtNum = 0;
 		final LinkedList evtQueue = getEventQueue(request);
 		// The live list is checked on each pass, so events queued by an executing event are
-		// processed in this same loop.
+		// processed in this same loop, as long as the limit is not used up.
 		while(!evtQueue.isEmpty())
 		{
+			// Checked before the next event is taken, while the queue is known to hold one. The
+			// message is therefore logged only if events are really dropped, and not when the
+			// last queued event just used up the limit.
+			if (evtNum >= eventLimit)
+			{
+				logger.message(100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0);
+				evtQueue.clear();
+				break;
+			}
 			QueuedEvent evt = getEvent(evtQueue);
 			if (logging)
 			{
@@ -131,20 +134,41 @@
 			{
 				logger.text(112, "processEventLoop", "number of processed events: " + evtNum);
 			}
-			// The check follows the increment and uses >, so with the default limit of 1000 the
-			// loop runs 1001 events, then logs the message and drops whatever is still queued.
-			if (evtNum > eventLimit)
-			{
-				logger.message(100, "processEventLoop", PortletContainerMessages.UNABLE_TO_FINISH_EVENT_EXECUTION_0);
-				evtQueue.clear();
-				break;
-			}
 		}
 		if (logging)
 		{
 			logger.exit(112, "processEventLoop");
 		}
 }
+
+	/**
+	 * Reads the event limit from the given properties. A missing property gives the default. A
+	 * value that is not a number or is below 1 is logged and also gives the default, since a limit
+	 * below 1 would drop every queued event.
+	 */
+	private static int readEventLimit(Properties props)
+	{
+		final String eventLimitString = props.getProperty( "eventLimit" );
+		if ( eventLimitString == null )
+		{
+			return DEFAULT_EVENT_LIMIT;
+		}
+		try
+		{
+			final int limit = Integer.parseInt( eventLimitString );
+			if ( limit < 1 )
+			{
+				// reported below in the same way as a non-numeric value
+				throw new NumberFormatException( "eventLimit must be at least 1: " + eventLimitString );
+			}
+			return limit;
+		}
+		catch( NumberFormatException num )
+		{
+			logger.message(100, "<init>", PortletContainerMessages.INVALID_CONFIG_2, new Object[] { "eventLimit", eventLimitString }, num);
+			return DEFAULT_EVENT_LIMIT;
+		}
+	}
 
 	private static QueuedEvent getEvent( LinkedList evtQueue )
 	{
